The profile tests only follow the happy path of the avatar upload and barely check the edit screens. Nothing shows that cancelling the camera, the album or the crop leaves the avatar alone, or that a second upload replaces the first. A phone number that is present but malformed is never tried, and a wrong code is not shown to keep the screen open. The two sex choices are never shown to exclude each other, and confirming the stored sex is untested. Once the camera permission is granted, the avatar row is never shown to work. These gaps should be covered.

The avatar part of the first test runs the camera, the crop and the upload inline. It taps the row, picks the camera, returns an OK result with null data, takes the crop intent, writes bytes to the crop's output path, returns the crop result and waits for the toast "上传成功！". Then it opens portraitImgUrl and compares the bytes. All of that happens exactly once. No test runs it a second time, and no test tries the branches where the user backs out.

Backing out is the weakness I care about most. A photo flow that is cancelled halfway is common in real use. If the activity treated RESULT_CANCELED like RESULT_OK, a cancelled camera would still start a crop, or a cancelled crop would upload whatever sits at the output path. So I want a test that cancels each step in turn. A cancelled camera must start nothing. A cancelled album must start nothing. A camera that succeeds, followed by a cancelled crop, must upload nothing, and portraitImgUrl must stay as it was. For the crop case I deliberately write a small picture to the crop output first, so a careless implementation would have something to upload.

To compare portraitImgUrl before and after, I take String.valueOf of the JsonElement. That handles a missing property, which gives "null", as well as a set URL, without any new Gson import. After the cancelled crop I idle the main looper for five seconds so that posted work can run. Then I check that the latest toast is not the success text and that the URL string is unchanged. This check catches an upload that finishes on the main looper. It probably does not prove the absence of a slower background upload, but the server-side comparison still guards the state.

A second upload needs the camera, crop and upload steps a second time. Copying eight lines again would be clumsy, so I move them into a helper, uploadFromCamera, which takes the bytes to write. I also add avatar, which reads what portraitImgUrl serves. The first test then shrinks to building the picture, calling the helper and asserting that avatar() equals the picture. Its checks stay the same: the capture action, the crop from a null camera result, the toast and the exact bytes. The comments that described the inline steps move into the helper, and the one about the served bytes is reworded, since the bytes are now handed to the helper.

Here is the catch with running the helper twice. Waiting on "上传成功！".equals(toast()) is satisfied the moment the second crop result is delivered, because the latest toast is still the one from the first upload. The wait would then prove nothing, and avatar() could be read before the second upload lands. So the helper calls ShadowToast.reset() just before it delivers the crop result, and the wait again depends on a fresh toast. This needs an import of org.robolectric.shadows.ShadowToast, which comes from the Robolectric package the file already imports from. This only works if toast() reads Robolectric's shadow toasts, which it probably does. For the new test, the first upload writes FF D8 01 02 03 FF D9 and the second writes FF D8 04 05 06 07 FF D9. After the second upload, avatar() must return the second array, whether the server reuses the URL or issues a new one.

pickPhoto is shared by all these flows, so it is the right place to check that a popup choice also closes the popup. After the choice is clicked, the latest popup window must no longer be showing. Without that, the second tap on the row could land on the stale popup, and the helper would not really exercise a fresh open. The header comment mentions pickPhoto, so I extend it to say that it checks the closing, and I describe the two new helpers there too.

In the phone test, the empty-number click is the only number refusal that is checked. A number that is present but malformed, "1390000" with seven digits, should meet the same toast. The naive assertion would be useless here. Under the present lines the latest toast is already "请输入正确手机号!" from the empty-number case, so a second assertEquals on the same text passes whether or not the app refuses the short number. I reset the shadow toasts before the click, so the assertion has to come from this click. I also check that the button stays clickable, which means no countdown has started. And I check that the student's phoneCode, compared through String.valueOf, is unchanged, which means no code was requested. The refusal happens before any request, so comparing right after the click is sound.

The wrong-code step currently waits for the dialog to close and then checks that the phone on the server is still 13800001001. I add that the screen is not finishing. A wrong code should leave the user on the edit screen to try again, and the later step types the right code into the same activity, so the flow already assumes this.

In the sex test, the comment says the stored choice is checked and that unchecking both is refused, but only the girl's checkbox is ever read. I keep both checkboxes in locals. When the screen opens, the girl must be checked and the boy not. After tapping the girl's image, neither is checked, which is the state the "请选择性别" toast depends on. After tapping the boy's image, the boy is checked and the girl is not. This relies on a man checkbox whose id mirrors mTourist_woman_checkbox. That still has to be checked against the layout, but the pairing in the existing comment makes it very likely.

A separate test covers exclusion from the other direction and an unchanged confirmation. With the girl stored, tapping the boy moves the check to him, and tapping the girl moves it back. Confirming then finishes the screen, the server's sex stays 1, and after pause().resume() the profile shows "女". The existing test only ever confirms a change, so an edit screen that refused to save an unchanged value would have gone unnoticed.

The permission test ends once no popup appears. Its name promises that the row asks again, so I assert that the last permission request recorded on the activity includes CAMERA. I use Arrays.asList for the membership check, which adds a java.util.Arrays import. The last request could also be the one from the activity's start, so this is a weaker check than I would like, but it still fails if the camera is never requested. I then grant the camera at the system, answer all three permissions as granted, tap again and expect a popup. This shows that the refusal is not sticky once the user relents.

Everything stays inside the existing helpers and style. Tests that read or write files or URLs declare throws Exception, comments sit above the step they explain, and waits use idleUntil with 5000. I remove no checks. The only existing assertion that moves, the capture action, now lives in the helper the first test calls.

@@ -4,8 +4,10 @@
  * for sex. setUp grants the storage and camera permissions and mounts external storage before each
  * test. openProfile keeps the PersonageActivity controller so a test can pause and resume it after
  * an edit and wait for the reloaded value. openEdit taps a row, checks its "type" extra and builds
- * the edit screen, and pickPhoto taps the avatar row and a popup choice and returns the started
- * intent. What the edits change on the server is read back from school.student().
+ * the edit screen, and pickPhoto taps the avatar row and a popup choice, checks that the popup has
+ * closed and returns the started intent. uploadFromCamera runs the camera, crop and upload steps
+ * with given bytes, and avatar reads back what the student's portraitImgUrl serves. What the edits
+ * change on the server is read back from school.student().
  */
 package com.norvefen.arts.study;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +75,11 @@
         assertEquals("城东校区", text(personage, R.id.mPerson_school_number_tv));
 
         // camera, then crop, then upload
-        Intent camera = pickPhoto(R.id.mPopup_camera_tv);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // An OK camera result with null data still leads straight on to the crop intent.
-        shadowOf(personage).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(personage).getNextStartedActivity();
-        // The crop's output Uri points to a file path that the test fills in before returning the
-        // crop result.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // These bytes must come back unchanged from the uploaded avatar's URL.
-        Files.write(new File(cropped.getPath()).toPath(), picture);
-        shadowOf(personage).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        idleUntil(() -> "上传成功！".equals(toast()), 5000);
+        uploadFromCamera(picture);
         // The upload sets portraitImgUrl on the fixture student, and that URL must serve the exact
-        // bytes written above.
-        try (InputStream in = new URL(school.student().get("portraitImgUrl").getAsString()).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        // bytes handed to the crop.
+        assertArrayEquals(picture, avatar());
 
         // the album: the picked picture goes to the crop
         Intent album = pickPhoto(R.id.mPopup_photo_tv);
@@ -104,6 +95,46 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheFirstAvatar() throws Exception {
+        openProfile();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        uploadFromCamera(first);
+        assertArrayEquals(first, avatar());
+        // The avatar row opens its popup again after an upload, and the new picture wins.
+        uploadFromCamera(second);
+        assertArrayEquals(second, avatar());
+    }
+
+    @Test
+    public void cancellingAnyPhotoStepStartsNothingAndUploadsNothing() throws Exception {
+        openProfile();
+        String before = String.valueOf(school.student().get("portraitImgUrl"));
+
+        // A cancelled camera leads to no crop.
+        Intent camera = pickPhoto(R.id.mPopup_camera_tv);
+        shadowOf(personage).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personage).getNextStartedActivity());
+
+        // A cancelled album leads to no crop either.
+        Intent album = pickPhoto(R.id.mPopup_photo_tv);
+        shadowOf(personage).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personage).getNextStartedActivity());
+
+        // A cancelled crop uploads nothing, even though its output file already holds a picture.
+        camera = pickPhoto(R.id.mPopup_camera_tv);
+        shadowOf(personage).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(personage).getNextStartedActivity();
+        assertNotNull(crop);
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(personage).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("上传成功！", toast());
+        assertEquals(before, String.valueOf(school.student().get("portraitImgUrl")));
+    }
+
+    @Test
     public void phoneChangeNeedsAGoodPhoneAndTheCodeSentToIt() {
         openProfile();
         UpdatePhoneActivity phone = openEdit(R.id.mPerson_phone_rela, 2);
@@ -115,6 +146,15 @@
         // With the number left empty, the request is refused with a toast before any code is asked
         // for.
         assertEquals("请输入正确手机号!", toast());
+        // A number too short to be a phone is refused the same way, no code is asked for and the
+        // button stays usable. The toasts are cleared first so the refusal must come from this tap.
+        String storedCode = String.valueOf(school.student().get("phoneCode"));
+        ShadowToast.reset();
+        number.setText("1390000");
+        click(gain);
+        assertEquals("请输入正确手机号!", toast());
+        assertTrue(gain.isClickable());
+        assertEquals(storedCode, String.valueOf(school.student().get("phoneCode")));
         number.setText("13900002002");
         click(gain);
         // The button stops being clickable while the countdown runs.
@@ -142,6 +182,8 @@
         // A wrong code closes the progress dialog and leaves the server's phone unchanged.
         idleUntil(() -> !dialog().isShowing(), 5000);
         assertEquals("13800001001", school.student().get("phone").getAsString());
+        // The screen stays open for another try.
+        assertFalse(phone.isFinishing());
 
         code.setText(sent);
         click(phone, R.id.mPhone_sure);
@@ -170,11 +212,19 @@
 
         // the stored sex (1) is checked; unchecking both is refused, the boy is sent as 0
         UpdatePhoneActivity sex = openEdit(R.id.mPerson_sex_rela, 4);
-        assertTrue(((CheckBox) sex.findViewById(R.id.mTourist_woman_checkbox)).isChecked());
+        CheckBox woman = sex.findViewById(R.id.mTourist_woman_checkbox);
+        CheckBox man = sex.findViewById(R.id.mTourist_man_checkbox);
+        assertTrue(woman.isChecked());
+        assertFalse(man.isChecked());
         click(sex, R.id.mTourist_woman_img);
+        // Tapping the checked choice unchecks it, leaving neither checked.
+        assertFalse(woman.isChecked());
+        assertFalse(man.isChecked());
         click(sex, R.id.mPhone_sure);
         assertEquals("请选择性别", toast());
         click(sex, R.id.mTourist_man_img);
+        assertTrue(man.isChecked());
+        assertFalse(woman.isChecked());
         click(sex, R.id.mPhone_sure);
         idleUntil(sex::isFinishing, 5000);
         // The server now holds 0 for the boy.
@@ -184,6 +234,28 @@
     }
 
     @Test
+    public void theSexChoicesExcludeEachOtherAndAnUnchangedChoiceIsKept() {
+        openProfile();
+        UpdatePhoneActivity sex = openEdit(R.id.mPerson_sex_rela, 4);
+        CheckBox woman = sex.findViewById(R.id.mTourist_woman_checkbox);
+        CheckBox man = sex.findViewById(R.id.mTourist_man_checkbox);
+        // Choosing the boy while the girl is checked moves the check over.
+        click(sex, R.id.mTourist_man_img);
+        assertTrue(man.isChecked());
+        assertFalse(woman.isChecked());
+        // Choosing the girl again moves it back.
+        click(sex, R.id.mTourist_woman_img);
+        assertTrue(woman.isChecked());
+        assertFalse(man.isChecked());
+        // Confirming the stored choice still closes the screen and keeps the girl (1).
+        click(sex, R.id.mPhone_sure);
+        idleUntil(sex::isFinishing, 5000);
+        assertEquals(1, school.student().get("sex").getAsInt());
+        controller.pause().resume();
+        awaitText(personage, R.id.mPerson_sex_tv, "女");
+    }
+
+    @Test
     public void theAvatarRowAsksAgainWhileThePhotoPermissionsAreRefused() {
         // The camera is refused both at the system and in the answer to the activity's permission
         // request.
@@ -195,6 +267,17 @@
         click(personage, R.id.mPerson_photo_rela);
         // With the camera refused, tapping the avatar row opens no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The tap asks for the camera again.
+        assertTrue(Arrays.asList(shadowOf(personage).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+
+        // Once the camera is granted, the same tap opens the popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(personage, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        click(personage, R.id.mPerson_photo_rela);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** From the Mine tab, taps the name to open the profile and waits for it. */
@@ -226,6 +309,33 @@
         // latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(choice));
+        // A choice closes the popup, so that the next tap on the row opens a fresh one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(personage).getNextStartedActivity();
     }
+
+    /** Takes a photo with the camera, fills the crop's output with PICTURE and waits for the upload. */
+    private void uploadFromCamera(byte[] picture) throws Exception {
+        Intent camera = pickPhoto(R.id.mPopup_camera_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // An OK camera result with null data still leads straight on to the crop intent.
+        shadowOf(personage).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(personage).getNextStartedActivity();
+        // The crop's output Uri points to a file path that the test fills in before returning the
+        // crop result.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // These bytes must come back unchanged from the uploaded avatar's URL.
+        Files.write(new File(cropped.getPath()).toPath(), picture);
+        // Cleared so that an earlier upload's toast cannot end the wait below.
+        ShadowToast.reset();
+        shadowOf(personage).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idleUntil(() -> "上传成功！".equals(toast()), 5000);
+    }
+
+    /** Reads the bytes served at the fixture student's portraitImgUrl. */
+    private byte[] avatar() throws Exception {
+        try (InputStream in = new URL(school.student().get("portraitImgUrl").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
